The amount field only copes with digits, spaces and a single dot. A comma, which many keyboards offer as the decimal key, stays in the field, so "1,5" is shown as typed and then fails to parse. A second dot also survives: "12.3.4" becomes "12.3.", which cannot be parsed either. A minus sign or a letter ends up in the field too, and "-100" is shown as "- 100". The field should treat a comma as the decimal point, drop any further separators and any other stray characters, and keep the caret where the user left it. Parsing should accept a comma as the decimal point as well.

Today normalizeAmount assumes that its input holds only digits, spaces and at most one dot. It counts the spaces, strips whitespace with the `\s` regex, and splits on the first dot if one is present. The part from the dot onward is cut to three characters. The integer part is reversed, chunked in threes, joined with spaces and reversed back. Apart from whitespace such as a tab or newline, which the `\s` regex strips, nothing in this path removes or rewrites any other character. Whatever else is typed or pasted is grouped along with the digits and written back into the field.

The comma is the likeliest case. The grouping uses spaces, and in locales that group that way the decimal key on a numeric keyboard is often a comma. Here is what "1,5" gives now. There is no dot, so the whole text is the integer part. Reversed it is "5,1", which is a single chunk, so the caret shift is zero. Reversed back it is "1,5", and stripLeadingZeros leaves it alone because the first character is not a zero. The field shows "1,5". When the caller later passes that text to parseAmount, only whitespace is removed, and `new BigDecimal("1,5")` throws NumberFormatException.

A second dot goes wrong in a quieter way. With "12.3.4" the first dot is at index 2, so rightPart is ".3.4". The cut to three characters makes it ".3.", and the result is "12.3.". The field now holds a value with two dots that BigDecimal rejects. The comment above that split says only the first dot splits the text, which is true, but the other dots are not removed. Other characters behave like the comma. "-100" reverses to "001-" and chunks into "001" and "-". The caret moves one place to the right and the field shows "- 100", a spaced-out sign that the user never typed.

I want one cleaning step at the very start of normalizeAmount, before any counting or splitting. It walks the text once and rewrites a comma as a dot. It keeps the first dot it sees and drops every later one, whether it started as a dot or a comma. It keeps digits from '0' to '9' and the plain space, and drops everything else. I compare against the character range rather than using Character.isDigit, because isDigit accepts digits from other scripts. Those would then go through the grouping and into BigDecimal in ways nobody has thought through. Spaces have to survive this step because the existing space count relies on them.

The caret needs care. At this point cursorPosition still holds the selection start that formatInput just read, because normalizeAmount has not shifted it yet. So the cleaning step can compare each dropped character's index with that value. For each one dropped in front of the caret, it moves the caret one place left. Characters dropped behind the caret do not move it. A comma that is rewritten in place does not move it either, because the length in front of the caret stays the same. I take a copy of the starting caret before the loop so the comparisons do not drift while the static field changes. This only works if the step runs before the space shift, so the ordering rule in the header needs one more line.

I considered handling the comma and the second dot at the split, where rightPart is built. That would fix the two separator cases but leave signs and letters alone. It would also scatter caret adjustments through the splitting code, where it is harder to see which characters came before the caret. Cleaning first means the rest of normalizeAmount gets exactly the input it already expects, and its comments stay true. I also considered rejecting bad input by keeping the previous text. The method has no previous text to return to, and a paste of "1 234,50" should simply become "1 234.50" rather than being refused.

I put the step in its own private method next to stripLeadingZeros rather than inline. It has a single job, and normalizeAmount stays readable as clean, split, group, strip. The method takes and returns a String, as the other helpers do, and changes cursorPosition the same way normalizeAmount does.

Here are the new results for the two examples. "1,5" with the caret at the end, index 3, is cleaned to "1.5" with no shift. The split gives "1" and ".5", and the single chunk gives no grouping shift, so the field shows "1.5". The caret, still 3, is not less than the length, so the existing check puts it at the end. "12.3.4" with the caret at 6 loses the dot at index 4, which lies before the caret, so the caret becomes 5. The text becomes "12.34", rightPart is ".34", the integer part "12" is one chunk, and the field shows "12.34" with the caret at its end. "-100" becomes "100", and the minus sign's removal moves the caret left by one if the caret was after it.

parseAmount should match. Callers pass the field's current text to it, and that text is probably always formatted by now. But if a value reaches the field another way, a comma should still be read as the decimal point. So after removing whitespace it will replace commas with dots. "1 234,50" then parses as 1234.50 instead of throwing. I do not make parseAmount drop other stray characters. Quietly accepting "1a2" as 12 would hide real mistakes. Text that is still not a number, such as "" or "1.2.3", keeps throwing NumberFormatException as its comment says, and I will add "1.2.3" to that comment.

The edge cases need checking. Text made only of stray characters, like "abc", cleans to "". After that the path is the same as an empty input: no chunks, an empty result that stripLeadingZeros returns at once, and a negative caret that formatInput clamps to 0. A lone comma becomes ".", which the existing code already turns into "0.". A tab or newline was removed by `\s` before but never counted in the caret shift. It is now dropped by the cleaning step and counted when it lies before the caret, which is a small improvement. A pasted negative amount loses its sign. For a transfer amount that is what I want, but callers will notice it, so the task states it.

Several comments need to change. The header should describe the cleaning and the comma rule. The comment at the split should say that at most one dot remains. The comment in formatInput says normalizeAmount shifts the caret only for spaces, and that will no longer be true. The parseAmount comment should mention the comma.

A test should pin down the following. "1,5" formats to "1.5", and "12.3.4" formats to "12.34" with the caret moved left once. "1.5,7" keeps only the first separator and gives "1.57". "-100" formats to "100". "1234567" still gives "1 234 567" with the same caret shift as today. parseAmount("1 234,50") equals 1234.50, and parseAmount("1.2.3") still throws.

@@ -1,9 +1,12 @@
 /*
  * Reformats amount text typed into a TextInputEditText. formatInput saves the caret, detaches the
- * caller's TextWatcher, groups digits through normalizeAmount and stripLeadingZeros, writes the
- * text back, places the caret and reattaches the watcher. The caret lives in the static
- * cursorPosition, which formatInput sets and normalizeAmount then shifts, so the two must run in
- * that order. parseAmount turns formatted text back into a BigDecimal.
+ * caller's TextWatcher, cleans the text and groups digits through normalizeAmount and
+ * stripLeadingZeros, writes the text back, places the caret and reattaches the watcher. Cleaning
+ * turns a comma into the decimal dot and drops any character other than digits, spaces and the
+ * first dot. The caret lives in the static cursorPosition, which formatInput sets and
+ * normalizeAmount then shifts, so the two must run in that order; within normalizeAmount the
+ * cleaning step shifts it first, before the shift for spaces. parseAmount turns formatted text
+ * back into a BigDecimal.
  */
 package app.util;
 
@@ -26,8 +29,11 @@
     private static int cursorPosition;
     private AmountFormatter() {}
 
-    // Groups the integer part in threes separated by spaces and keeps the dot with at most two decimals
+    // Cleans the text, then groups the integer part in threes separated by spaces and keeps the
+    // dot with at most two decimals
     private final String normalizeAmount(String str) {
+        str = dropStrayCharacters(str);
+
         // Counts every space in the input, including any in the decimal part, as spaces that are
         // about to be removed.
         int oldFirstPartLen = 0;
@@ -42,8 +48,8 @@
 
         String rightPart = "";
 
-        // Only the first dot splits the text. rightPart keeps the dot and is cut to the dot plus
-        // two digits, so "12.345" gives "12" and ".34".
+        // After cleaning there is at most one dot, and it splits the text. rightPart keeps the dot
+        // and is cut to the dot plus two digits, so "12.345" gives "12" and ".34".
         if (StringsKt.contains(cleanStr, ".", false)) {
             int dotIndex = StringsKt.indexOf(cleanStr, ".", 0, false);
             rightPart = cleanStr.substring(dotIndex, cleanStr.length());
@@ -63,6 +69,38 @@
 
         String finalStr = StringsKt.reversed(CollectionsKt.joinToString(list, " ", "", "", -1, "...", null)).toString();
         return stripLeadingZeros(finalStr + rightPart);
+    }
+
+
+    // Keeps only digits, spaces and a single decimal dot. A comma counts as the dot, so "1,5"
+    // becomes "1.5", and every dot or comma after the first is dropped, so "12.3.4" becomes
+    // "12.34". Any other character, such as a minus sign or a letter, is dropped as well. Each
+    // character dropped in front of the caret moves the caret one place to the left. This reads
+    // cursorPosition as formatInput set it, so normalizeAmount calls it before shifting the caret
+    // for spaces.
+    private final String dropStrayCharacters(String str) {
+        StringBuilder kept = new StringBuilder(str.length());
+        boolean dotSeen = false;
+        int caret = cursorPosition;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == ',') {
+                c = '.';
+            }
+            boolean keep;
+            if (c == '.') {
+                keep = !dotSeen;
+                dotSeen = true;
+            } else {
+                keep = (c >= '0' && c <= '9') || c == ' ';
+            }
+            if (keep) {
+                kept.append(c);
+            } else if (i < caret) {
+                cursorPosition -= 1;
+            }
+        }
+        return kept.toString();
     }
 
 
@@ -105,13 +143,14 @@
 
 
     /**
-     * Whitespace is removed, so "1 234.50" parses as 1234.50. Anything left that is not a number,
-     * such as "", makes the BigDecimal constructor throw NumberFormatException.
+     * Whitespace is removed and a comma is read as the decimal dot, so "1 234.50" and "1 234,50"
+     * both parse as 1234.50. Anything left that is not a number, such as "" or "1.2.3", makes the
+     * BigDecimal constructor throw NumberFormatException.
      */
     public final BigDecimal parseAmount(String amount) {
         Intrinsics.checkNotNullParameter(amount, "amount");
         Regex regex = new Regex("\\s");
-        String cleandStr = regex.replace(amount, "");
+        String cleandStr = regex.replace(amount, "").replace(',', '.');
         return new BigDecimal(cleandStr);
     }
 
@@ -119,9 +158,9 @@
         Intrinsics.checkNotNullParameter(charSequence, "charSequence");
         Intrinsics.checkNotNullParameter(textInputEditText, "textInputEditText");
         Intrinsics.checkNotNullParameter(textWatcher, "textWatcher");
-        // The caret is read before normalizeAmount, which shifts it only for spaces. Characters
-        // that stripLeadingZeros drops are not counted, and a caret past the new text's end is
-        // moved to the end by the check below.
+        // The caret is read before normalizeAmount, which shifts it for spaces and for stray
+        // characters it drops in front of the caret. Characters that stripLeadingZeros drops are
+        // not counted, and a caret past the new text's end is moved to the end by the check below.
         cursorPosition = textInputEditText.getSelectionStart();
          // The watcher is detached so that setText does not fire it for text this method wrote. It
          // is reattached last.
